The proxy handling in `useProxy` is hard to follow. The method nests a branch inside a branch and inlines an anonymous authenticator. It also repeats the "evict idle connections, build a fresh client, record the proxy flag" sequence in both the proxied and the direct paths. Any later change to how the client is rebuilt has to be made twice and kept in step by hand.

I want this logic restructured so each rebuild happens in one place. Behaviour must stay exactly as it is today:
- the same timeouts, pool and TLS settings;
- an already proxied client is kept as is;
- the direct client is still rebuilt on every non-proxy call;
- exceptions are still logged the same way.

Today `useProxy` reads `webservice.isUsaProxy()` and splits into two branches. In the proxied branch it returns at once if `proxyEnable` is already true. Otherwise it does four things:
- evicts the old client's idle connections;
- builds an anonymous `Authenticator` that reads the proxy user and password from the captured `Webservice`;
- builds a new client from `configuraClienteHttp()` with an HTTP `Proxy` and that authenticator;
- sets `proxyEnable` to true.

In the direct branch it evicts, builds a plain client from `configuraClienteHttp()`, and sets `proxyEnable` to false. A single `catch` around both branches logs any exception through `ThunderaLog`.

The two branches share most of their work. Both run `client.connectionPool().evictAll()`. Both start from `configuraClienteHttp()`, build, and assign the static `client`. Both write `proxyEnable`. The only real difference is whether proxy and authenticator settings go onto the builder. Because that shared sequence is written twice, a tweak to one rebuild, such as a different eviction step, could easily miss the other. The inline anonymous class also pushes the decision logic deep into nesting, so the one interesting rule is hard to spot: a proxied client, once built, is never rebuilt.

My plan is to pull the rebuild into one private method, `recriaCliente(webservice, usaProxy)`. It evicts the current pool, takes a fresh builder from `configuraClienteHttp()`, adds the proxy and authenticator only when `usaProxy` is true, builds, and stores the result plus the flag. The `Proxy` construction and the `Authenticator` move into two small private factories, `proxy(webservice)` and `proxyAuthenticator(webservice)`. They sit beside `connectionSpec()` and `connectionPool()`, which already follow that pattern of one private method per builder ingredient. `useProxy` then shrinks to three steps:
- read `isUsaProxy()` once into a local;
- return early when both that local and `proxyEnable` are true;
- otherwise call the rebuild.

I considered the obvious alternative of keeping two separate build paths and only extracting the authenticator. It removes the anonymous class from `useProxy` but leaves the duplicated evict-build-assign-flag sequence, which is the real maintenance risk. I also considered passing `null` to mean "no proxy". A nullable argument doing double duty is less clear than an explicit boolean. The `Webservice` is needed anyway to read the credentials, so I pass both.

Order of operations matters for behaviour under failure, so I am keeping it.
- Today, `evictAll()` runs before the `InetSocketAddress` is constructed. If the address is null or the port is out of range, `new InetSocketAddress` throws and the old pool has already been emptied. The static `client` and `proxyEnable` stay untouched, and the exception is logged.
- In the new method, eviction still comes first. The builder is created next and `proxy(webservice)` is evaluated while configuring it. The failure point is therefore still after eviction and before assignment, with the same logged exception and the same untouched state.
- Mutating a freshly created builder in place is safe because `configuraClienteHttp()` returns a new `OkHttpClient.Builder` with a new `ConnectionPool` each time.

The authenticator keeps its lazy reading of credentials. It still captures the `Webservice` it was given and calls `getUsuarioProxy()` and `getSenhaProxy()` only inside `authenticate`, after a 407 challenge. The headers it sets, `Proxy-Authorization` and `Proxy-Authenticate`, are copied unchanged so nothing the proxy sees differs.

Three request classes call `useProxy(webservice)` and then `okHttpClient()` before each request, and one of them also reads `connectionPool()` from the returned client. Both public methods keep their signatures and semantics, so those callers are unaffected. The private constructor still builds a direct client with `configuraClienteHttp().build()`. It cannot go through the new method, because the static `client` may not exist yet when the singleton is first created, and eviction would fail on it.

Example one: a `Webservice` with `isUsaProxy()` true is passed while `proxyEnable` is false. Under the current lines the nested `else` evicts, builds the proxied client and sets the flag to true. Under the new lines the early return is skipped because `proxyEnable` is false, and `recriaCliente(webservice, true)` evicts, adds `proxy(webservice)` and `proxyAuthenticator(webservice)`, builds, and sets the flag to true. The same `Webservice` on the next call hits the early return in both versions, so the proxy address and authenticator stay those of the first call.

Example two: a `Webservice` with `isUsaProxy()` false is passed twice in a row. Today the direct branch evicts and rebuilds both times, and the flag is false both times. In the new code the early return requires `usaProxy` to be true, so both calls go to `recriaCliente(webservice, false)`. Each call evicts, builds a plain client and leaves the flag false. I keep the existing comment about the direct client being rebuilt on every call next to the call site, because that is still true.

A test should pin down the following:
- two proxied calls in a row return the identical `OkHttpClient` instance;
- a proxied call after a direct one yields a client whose `proxy()` is non-null and whose `proxyAuthenticator()` is not the default;
- two direct calls yield two distinct client instances with a null `proxy()`;
- with a `Webservice` whose port is out of range, `okHttpClient()` still returns the previous instance afterwards and `proxyEnable` has not flipped.

The timeout values on the rebuilt clients can be checked against `configuraClienteHttp()` to confirm both paths still share that base.

@@ -88,6 +88,25 @@
 		// Keeps at most 2 idle connections and closes each one after 30 s idle.
 		return new ConnectionPool(2, 30, TimeUnit.SECONDS);
 	}
+
+	private Proxy proxy(final Webservice webservice){
+		return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(webservice.getEnderecoProxy(), webservice.getPortaProxy()));
+	}
+
+	private Authenticator proxyAuthenticator(final Webservice webservice){
+		return new Authenticator() {
+			@Override
+			public Request authenticate(Route route, Response response) throws IOException {
+				// Credentials are read from the captured Webservice only when OkHttp
+				// asks the authenticator, after the proxy answers with a 407
+				// challenge.
+				final String credential = Credentials.basic(webservice.getUsuarioProxy(), webservice.getSenhaProxy());
+				return response.request().newBuilder()
+						.header("Proxy-Authorization", credential)
+						.header("Proxy-Authenticate", credential).build();
+			}
+		};
+	}
 		
 	public OkHttpClient okHttpClient() {
 		return client;
@@ -95,41 +114,32 @@
 
 	public void useProxy(final Webservice webservice) {
 		try {
-			if (webservice.isUsaProxy()) {
-				// Once a proxied client exists, later calls return here and keep its proxy address
-				// and authenticator unchanged.
-				if (proxyEnable) {
-					return;
-				} else {
-					// The old client's idle connections are closed before it is replaced, because
-					// the new client gets its own pool.
-					client.connectionPool().evictAll();
-					final Authenticator proxyAuthenticator = new Authenticator() {
-						@Override
-						public Request authenticate(Route route, Response response) throws IOException {
-							// Credentials are read from the captured Webservice only when OkHttp
-							// asks the authenticator, after the proxy answers with a 407
-							// challenge.
-							final String credential = Credentials.basic(webservice.getUsuarioProxy(), webservice.getSenhaProxy());
-							return response.request().newBuilder()
-									.header("Proxy-Authorization", credential)
-									.header("Proxy-Authenticate", credential).build();
-						}
-					};
-					client = configuraClienteHttp().proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(webservice.getEnderecoProxy(), webservice.getPortaProxy())))
-							.proxyAuthenticator(proxyAuthenticator).build();
-					proxyEnable = true;
-				}
-			} else {
-				// Without a proxy, the direct client is rebuilt on every call, not only when
-				// switching away from a proxy.
-				client.connectionPool().evictAll();
-				client = configuraClienteHttp().build();
-				proxyEnable = false;
+			final boolean usaProxy = webservice.isUsaProxy();
+			// Once a proxied client exists, later calls return here and keep its proxy address
+			// and authenticator unchanged.
+			if (usaProxy && proxyEnable) {
+				return;
 			}
+			// Without a proxy, the direct client is rebuilt on every call, not only when
+			// switching away from a proxy.
+			recriaCliente(webservice, usaProxy);
 		} catch (Exception ex) {
 			ThunderaLog.error(ex.getMessage(), ex);
 		}
 	}
 
+	/**
+	 * Replaces the static client and records whether it goes through a proxy. The old client's
+	 * idle connections are closed before it is replaced, because the new client gets its own pool.
+	 */
+	private void recriaCliente(final Webservice webservice, final boolean usaProxy) {
+		client.connectionPool().evictAll();
+		final OkHttpClient.Builder clientBuilder = configuraClienteHttp();
+		if (usaProxy) {
+			clientBuilder.proxy(proxy(webservice)).proxyAuthenticator(proxyAuthenticator(webservice));
+		}
+		client = clientBuilder.build();
+		proxyEnable = usaProxy;
+	}
+
 }
